Every test on the speed and tone screen generates a fresh 4-second MP3 before opening it, though only the double-speed test needs that length, to measure the saved file. The bounds and slider tests pay for three more seconds of tone each, for nothing. Only the test that measures the output should make a long source, so the suite runs faster.

The helper open() is the one path every test goes through. It calls TestSupport.tone with a fixed length of 4, points AudioSpeedActivity.filePath at the result and builds the activity. Making the tone probably costs time in proportion to its length, since an MP3 has to be synthesised and encoded each time. The three tests together ask for 12 seconds of audio. Yet only doubleSpeedIsSavedUnderTheName reads the length of anything: it compares TestSupport.durationMs of the saved file with half of the source. boundsAndEmptyName saves with an empty name, which is refused, so nothing is converted. slidersUnderACommaLocaleAndBack never saves at all. For those two the file only has to exist and be a valid MP3.

I want the length to be chosen by the test rather than fixed in the helper. open() gets an overload, open(int seconds), that does the present work with the given length. The no-argument open() becomes a one-second shortcut, and the double-speed test calls open(4). With that, the suite makes 4 + 1 + 1 = 6 seconds of tone instead of 12. A class-wide shared source would also cut the cost. But filePath is static and each test builds its own activity over the emulated storage, so a per-test file with the right length is simpler and keeps the tests independent. I keep the short default at 1 second and not less. A zero-length tone might not be a valid MP3, and the screen would then be opened on something no picker would hand over.

The double-speed test keeps its 4-second source, so its numbers do not move. durationMs(src) is about 4000, half is 2000, and the check Math.abs(got - half) < half / 10 still accepts 1801 to 2199 ms, as the comment there says. Shortening that source would shrink the absolute tolerance with it. At 1 second the window would be under 100 ms, close to the size of a few MP3 frames, so that test is the one that must stay long. For the other two tests, one thing still has to be checked: that a one-second file finishing playback early does not flip any button image or label they assert on. The assertions look at the speed and tone values and their button drawables, the empty-name toast, whether the dialog is showing and whether the screen is finishing, which probably do not depend on playback position.

The header comment says each test opens the screen on a 4-second MP3. After the change that is no longer true, so it has to say which test gets which length. The comment above open() also needs to say what the default is and why the longer length is asked for explicitly.

No assertion changes or goes away. The taps, the bound labels "+0.5", "+0.6", "+0.1" and "+2,0", the drawable checks, the empty-name toast and the saved-file checks all stay as they are. Only the input length for the tests that do not measure it gets shorter.

@@ -1,6 +1,7 @@
 /*
- * Tests for the speed and tone screen. Each test opens it on a 4-second MP3 through the static
- * filePath. It steps speed and tone with the buttons or drags the sliders, then checks the value
+ * Tests for the speed and tone screen. Each test opens it on a generated MP3 through the static
+ * filePath: 4 seconds long where the saved length is measured, 1 second otherwise. It steps speed
+ * and tone with the buttons or drags the sliders, then checks the value
  * labels and the button images at the bounds, and saves through the rename dialog. The field a is
  * set by open() and every helper reads it, so each test calls open() first.
  */
@@ -37,9 +38,17 @@
 public class AudioSpeedActivityTest {
     private AudioSpeedActivity a;
 
-    /** Opens the screen on a new file, as the picker hands it on. */
+    /** Opens the screen on a new one-second file, as the picker hands it on. */
     private File open() throws Exception {
-        File src = TestSupport.tone(new File(Environment.getExternalStorageDirectory(), "Music/speed.mp3"), 4);
+        return open(1);
+    }
+
+    /**
+     * Opens the screen on a new file of the given length in seconds. Making the tone costs time in
+     * proportion to its length, so only a test that measures the saved length asks for more.
+     */
+    private File open(int seconds) throws Exception {
+        File src = TestSupport.tone(new File(Environment.getExternalStorageDirectory(), "Music/speed.mp3"), seconds);
         AudioSpeedActivity.filePath = src.getPath();
         a = Robolectric.buildActivity(AudioSpeedActivity.class).setup().get();
         TestSupport.waitUntil(() -> true);
@@ -75,7 +84,8 @@
 
     @Test
     public void doubleSpeedIsSavedUnderTheName() throws Exception {
-        File src = open();
+        // The length check below needs a source long enough for its 10% window.
+        File src = open(4);
         assertEquals("speed.mp3", text(R.id.tvName));
         // Eleven taps are enough to reach the upper bound of +2.0, where the add button switches
         // to its disabled image.
